The task that evicts idle pooled connections always tolerates five of them, whatever the pool is for. A client that talks to many hosts loses fresh connections it could reuse, and a small one holds more sockets than it wants. Let whoever creates the task choose how many idle connections are kept, zero included, and refuse a negative number. Existing callers must keep the limit of five.

The eviction job decides whether to wait or evict with one condition: the longest idle time must be below `keepAlive`, and `idleCount` must be at most 5. The keep-alive time comes from the pool through `pool.u`, so it can differ from pool to pool, but the count is a literal in the condition. Nobody who builds the task can influence it, and both constructors accept only a target, a name and a task id.

Take a `keepAlive` of 300 and six idle connections, the longest idle for 120. Today `idleCount <= 5` is false, so the early return is skipped and the code goes on to evict although every connection is fresh. With a limit of 10 the same input satisfies the condition and returns 180, the remaining wait. In the other direction, three idle connections with the same times return 180 today, while a limit of 2 sends them on to eviction.

I want the limit to be a property of the task, set at construction and final like `e` and `f`. Reading it from the pool, next to `pool.u`, would look natural, but it needs a new member on `J_2`, and that type is wider than this need. A mutable setter would raise the question of visibility between the thread that configures the task and the one that runs it. So I add a constructor with a fourth argument, and the two existing ones end up there with a default of 5. Their signatures stay as they are, and since one takes `Object, String` and the other `String, Object`, delegating from the swapped one with an `Object` target and a `String` name resolves without ambiguity.

The edge values need care. Zero is meaningful: with no idle connections `0 <= 0` holds, so the busy and empty cases still return early, and a single idle connection is enough to force eviction. A negative limit is different, because even an `idleCount` of 0 would fail the condition and the code would go on to evict with no idle connection to pick. That would surface only when the task runs, so I reject it in the constructor with an `IllegalArgumentException` that carries the value. The check applies whatever the task id is, although only job 2 uses the limit; a condition on the id would add a rule without helping anyone.

Two comments stop being true and have to follow: the class comment, which says both constructors do the same work, and the one above the condition, which speaks of a sixth idle connection. A test should pin down that both three-argument constructors still wait at five fresh idle connections and evict at six, that a custom limit moves that boundary exactly, that zero evicts a lone fresh idle connection yet copes with an empty pool, and that -1 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Background task whose a() does one of four jobs chosen by taskId e, casting target f to the type
  * that job needs. Job 0 maintains a DiskLruCache, 1 invokes a j_2, and 2 evicts idle pooled
- * connections. Any other id writes on an ee.n_2 connection. Every job except 2 returns -1. Both
- * constructors do the same work, with name and target in swapped order.
+ * connections. Any other id writes on an ee.n_2 connection. Every job except 2 returns -1. The
+ * three-argument constructors do the same work, with name and target in swapped order. The
+ * four-argument one also sets how many idle connections job 2 keeps.
  */
 package Zd;
 
@@ -24,11 +25,25 @@
 public final class f_2 extends ae.a_2 {
     public final Object f;
     public final int e;
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    private final int maxIdleConnections;
 
     public f_2(Object target, String name, int taskId) {
+        this(target, name, taskId, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Creates a task with its own limit on idle connections. Only job 2 uses the limit. Zero keeps
+     * no idle connection at all, and a negative limit is rejected.
+     */
+    public f_2(Object target, String name, int taskId, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.e = taskId;
         this.f = target;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     /**
@@ -60,9 +75,9 @@
         }
         long keepAlive = pool.u;
         // With keepAlive 300 and a longest idle of 120, this returns 180. With only busy
-        // connections it returns keepAlive, and with none it returns -1. A sixth idle connection
-        // forces eviction even when all are fresh.
-        if (longestIdleDuration < keepAlive && idleCount <= 5) {
+        // connections it returns keepAlive, and with none it returns -1. One idle connection more
+        // than maxIdleConnections forces eviction even when all are fresh.
+        if (longestIdleDuration < keepAlive && idleCount <= this.maxIdleConnections) {
             if (idleCount > 0) {
                 return keepAlive - longestIdleDuration;
             }
@@ -140,8 +155,6 @@
     }
 
     public f_2(String name, Object target, int taskId) {
-        super(name, true);
-        this.e = taskId;
-        this.f = target;
+        this(target, name, taskId);
     }
 }
